When a required delegate is missing, the build error only says that some type mustn't be null. It should also tell integrators which builder call to make, so a failed setup can be fixed from the message alone. Keep the existing wording at the start.

In build, each of the four delegates is checked in turn, and a missing one ends in an IllegalArgumentException whose text is the type name followed by "mustn't be null." That names the type but not the remedy. The person reading it is wiring up the library, most likely at app launch, where CRNInitTask starts from CargoCompleteDelegate.Builder(), and they still have to work out which setter takes that type.

I want each message to carry a second sentence naming the setter. With everything supplied except the statistics delegate, the present text is "CargoStatisticDelegate mustn't be null." The new text is "CargoStatisticDelegate mustn't be null. Pass one to Builder.statisticDelegate() before calling build()." The advice is worded to suit both ways of getting there, a setter that was never called and a setter that was handed null, because the check cannot tell them apart.

The sentence is the same four times over, so I put it in one small private static helper that takes the type name and the setter name. I considered collecting every missing delegate into a single message, but the comment above the checks states that they run in order and that only the first gap is named, and I see no need to alter that. Deriving the names from the classes at runtime is also possible, but a build that shortens class names would probably then print something useless, so plain literals are safer. Their cost is that renaming a setter would not update the text.

The exception type, the conditions and the order of the checks stay as they are, so the ordering comment remains true. The original sentence stays at the front, which keeps any prefix match working; code comparing the whole message would notice the difference. A test should leave out one delegate at a time and pin the full text for each, and also build with both configurations and network missing to confirm that only configurationsDelegate is mentioned.

@@ -101,19 +101,19 @@
             // Checks run in this order. For example, with both configurations and network missing,
             // the message names only the configurations delegate.
             if (completeDelegate.configurationsDelegate == null) {
-                throw new IllegalArgumentException("CargoConfigurationsDelegate mustn't be null.");
+                throw new IllegalArgumentException(missingMessage("CargoConfigurationsDelegate", "configurationsDelegate"));
             }
 
             if (completeDelegate.networkDelegate == null) {
-                throw new IllegalArgumentException("CargoNetworkDelegate mustn't be null.");
+                throw new IllegalArgumentException(missingMessage("CargoNetworkDelegate", "networkDelegate"));
             }
 
             if (completeDelegate.statisticDelegate == null) {
-                throw new IllegalArgumentException("CargoStatisticDelegate mustn't be null.");
+                throw new IllegalArgumentException(missingMessage("CargoStatisticDelegate", "statisticDelegate"));
             }
 
             if (completeDelegate.executorDelegate == null) {
-                throw new IllegalArgumentException("CargoExecutorDelegate mustn't be null.");
+                throw new IllegalArgumentException(missingMessage("CargoExecutorDelegate", "executorDelegate"));
             }
 
             // Wrapping comes after the null checks, so the wrapper never holds null, and
@@ -121,5 +121,15 @@
             completeDelegate.configurationsDelegate = new CargoConfigurationsDelegateWrapper(completeDelegate.configurationsDelegate);
             return completeDelegate;
         }
+
+        /**
+         * Names the missing delegate type and the builder setter that supplies it. The setter
+         * names are literals, so keep them in step with the methods above.
+         */
+        @NonNull
+        private static String missingMessage(@NonNull String type, @NonNull String setter) {
+            return type + " mustn't be null. Pass one to Builder." + setter
+                    + "() before calling build().";
+        }
     }
 }
